When a track in the play list cannot be loaded or played (a bad URI, a stream that fails to prepare, or an error partway through), the service does nothing useful. A failure on the first start leaves it silent, with the tray up and nothing playing. A failure while tracks are advancing can keep cycling through a list whose tracks all fail, with no end. A failing track should be skipped so playback continues with the next one. If every track in the list fails in a row, playback should stop cleanly and Unity should be told it is no longer playing.

Today the service registers only two listeners on its MediaPlayer, for prepared and for completion. Failures reach it in two ways. The synchronous way is through musicStart: reset, setDataSource and prepareAsync sit in a try whose three catch blocks only call printStackTrace. The asynchronous way is through MediaPlayer itself, when preparing or playing fails after prepareAsync has returned. The synchronous failures are swallowed. For the asynchronous ones there is no OnErrorListener, and MediaPlayer's documented behaviour then treats the error as unhandled and calls the OnCompletionListener.

That completion path is where the behaviour goes wrong. onCompletion advances only when the isPlaying flag is true, and the flag reflects what the service believes and not what the player did. On the very first start the flag is still false from initialisation, so an error during preparing moves nothing. The player stays in MediaPlayer's error state and the tray is built anyway. A later tray toggle goes to OnResume, which probably checks isPlaying on that player and then calls seekTo and start on it, and MediaPlayer does not allow either in the error state.

Take a list of three tracks where track 0 has a URI that setDataSource rejects, and a start command with playIndex 0 and startTime 0. Under the present lines the IOException is printed and musicStart returns. The player is left idle and unprepared, onPrepared never runs, and nothing plays. Nothing reaches Unity either, and the stop command later reports index 0 with position 0.

The opposite case is worse. Say a track finishes normally while isPlaying is true, and every remaining track then fails asynchronously, for example because the network is gone. onCompletion calls OnNext. musicStop does nothing because the player is not actually playing, and musicStart loads the next track. Its error becomes another completion, isPlaying is still true, and OnNext runs again. Nothing bounds this, so the service keeps cycling through the list for as long as the failures last.

I want one policy for both paths. A failing track is skipped to the next one, the same way OnNext wraps. Consecutive failures are counted, and once the count reaches the size of the play list, every track has been tried once in a row and the service gives up. I considered relying on the existing completion path and only setting isPlaying before the first start, but that would keep the unbounded loop and still drop the synchronous failures. So the service implements MediaPlayer.OnErrorListener, musicStart registers it beside the other two listeners, and onError returns true. Returning true is what stops MediaPlayer from also calling onCompletion, so an error is handled exactly once and the completion handler only sees real completions.

Both paths go to one private method, handleTrackError. The three catch blocks in musicStart keep their printStackTrace and then call it. onError logs what and extra and calls it. The method increments failedCount, a new field, and calls player.reset() first. After an asynchronous error the player is in the error state, and reset is the documented way back to idle. After a synchronous failure the player is already idle, so the reset is harmless. Once reset, the player reports that it is not playing, so the musicStop inside OnNext leaves it alone, and musicStart reuses the same object after resetting it again.

Before it moves on, handleTrackError clears startTime. The requested start position belonged to the track that failed, and onPrepared seeks to startTime times 1000, so a stale value would put the next track at the wrong place. It also sets startPause to startPause or isPause. If the failed start was meant to begin paused, or the user had paused, the replacement track is prepared and paused at once through the existing OnPause call in onPrepared, instead of suddenly playing. When failedCount is still below playList.size(), it calls OnNext. I reuse OnNext rather than copying its wrap logic, so skipping follows the same order as the tray's forward button.

Once failedCount reaches the list size, the service stops. The player is released and set to null. This matters because OnResume only calls seekTo and start when player is not null, and a released or merely reset player must not get those calls. isPlaying, startPause and isPause are cleared, and so is the count. Unity gets DeviceStatusCallback with "1", the message OnPause already sends to mean the device is not playing, so no new message name is introduced. The tray is refreshed only when one exists, with the same null check onPrepared uses. After this, a tray toggle does nothing because there is no player, and forward or rewind creates a fresh player through musicStart. Clearing isPause also matters: a start command that finds isPause set skips loading entirely, and after giving up the next start has to load a track again.

The count has to reset at the right moments, or old failures would shorten the next attempt. onPrepared clears it, because a prepared track ends the run of failures. The start command clears it just before musicStart, so a synchronous failure during that call counts from zero. The tray's forward and rewind buttons clear it before OnNext and OnBack, because pressing one is a fresh request from the user. OnNext itself must not clear it, since handleTrackError reaches the next track through OnNext, and clearing it there would make the limit unreachable.

Re-entry needs some thought. A synchronous failure inside musicStart calls handleTrackError, which can call OnNext, which calls musicStart again, and that can fail again. The recursion is bounded by the list size, because every level increments failedCount before going deeper. With three tracks the depth is at most three. Each musicStart returns right after its catch block, so nothing runs after the recursive call at any level.

Going back to the first example under the new lines: track 0 fails in setDataSource, failedCount becomes 1, which is below 3, and OnNext moves playIndex to 1. If track 1 prepares, onPrepared seeks to 0, plays, and sets failedCount back to 0. If all three tracks fail, the counts run 1, 2, 3. At 3 the service releases the player, sends "1", and stops with playIndex on the last track it tried. For a one-track list the first failure already reaches the limit, so the service never retries the same broken URI. A playlist with a single bad entry therefore ends cleanly at once.

Some cases stay as they are. An empty list still fails in musicStart at playList.get before anything in this handling can run, and I am not changing that here. The header comment gets a sentence about skipping and giving up, and the musicStart comment that says errors leave the player unprepared becomes false, so it is corrected.

A test should check several things. A bad URI at index 0 of a three-track list leads to track 1 being prepared with a start time of 0. Three failing tracks lead to exactly three attempts, a null player, a "1" status message and isPlaying false. A start-paused request whose first track fails ends with the replacement track paused. onError returns true, so onCompletion is not called for an error. A successful prepare in the middle of a failure run resets the count, so a later failure gets the full list again.

@@ -6,6 +6,8 @@
  * prepareAsync, and onPrepared then seeks, starts and refreshes the tray. Every path shares the
  * isPlaying and isPause flags. isPause keeps a pause in force, so a later start does not reload
  * and a call ending does not resume. A call listener pauses on ringing and resumes when idle.
+ * A track that fails to load or play is skipped to the next one; once every track in the list
+ * has failed in a row, playback stops and Unity is told the device is no longer playing.
  */
 package com.ixsalio.nbmlib_001k;
 
@@ -27,7 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static String TAG = "Unity Android Player >";
 
     private MediaPlayer player;
@@ -44,6 +46,11 @@
      * Holds the position in milliseconds at the last OnPause, and OnResume seeks back to it.
      */
     private int pausePosition;
+    /**
+     * Counts tracks that failed one after another. It is cleared by a prepared track and by a
+     * request from the user, and reaching the size of the play list stops playback.
+     */
+    private int failedCount;
 
     private List<PlayListInfo> playList;
     private int playIndex;
@@ -93,6 +100,8 @@
                         // startTime * 1000, so 5.0 seeks to 4800 ms.
                         startTime -= 0.2f;
                         startPause = (intent.getIntExtra("startStatus", 0) == 1);
+                        // A new start gives every track another try.
+                        failedCount = 0;
                         musicStart(startTime);
                         // The tray is made whenever a start finds none. isPhoneEventOn keeps the
                         // call listener to one registration per service.
@@ -173,9 +182,13 @@
                     }
 
                 } else if (MediaPlayerTray.CommandActions.REWIND.equals(action)) {
+                    // A track change from the tray is a new request, so earlier failures no longer
+                    // count towards stopping.
+                    failedCount = 0;
                     OnBack();
 
                 } else if (MediaPlayerTray.CommandActions.FORWARD.equals(action)) {
+                    failedCount = 0;
                     OnNext();
                 }
                 playerTray.updateMediaPlayerTray(fileTitle);
@@ -231,21 +244,26 @@
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
         }
 
         Log.d(TAG, ">>PlayMusic Prepare<<");
         try {
             // reset returns the reused player to the idle state so that a new data source can be
-            // set. Errors are logged and leave the player unprepared.
+            // set. Errors are logged and handed to handleTrackError, which skips the track or
+            // stops playback when every track has failed.
             player.reset();
             player.setDataSource(fileURI);
             player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            handleTrackError();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            handleTrackError();
         } catch (IOException e) {
             e.printStackTrace();
+            handleTrackError();
         }
     }
 
@@ -271,6 +289,8 @@
 
         isPlaying = !startPause;
         startPause = false;
+        // A prepared track ends any run of failures.
+        failedCount = 0;
         // Clearing startTime makes later tracks begin at zero.
         startTime = 0f;
         // After exit there is no tray, and playback goes on without one.
@@ -287,6 +307,53 @@
         // A completed MediaPlayer no longer plays, so the service's own flag tells whether it did.
         if(isPlaying()) {
             OnNext();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.d(TAG, "--> onError : " + what + " / " + extra);
+        // Returning true keeps MediaPlayer from calling onCompletion after the error, so the skip
+        // in handleTrackError is the only reaction to it.
+        handleTrackError();
+        return true;
+    }
+
+    /**
+     * Handles a track that could not be loaded or played. The track is skipped to the next one
+     * until every track in the list has failed in a row; then the player is released, the flags
+     * are cleared and Unity gets "1", as it does for a pause.
+     */
+    private void handleTrackError(){
+        failedCount++;
+        Log.d(TAG, "--> Track error : " + playIndex + " / " + failedCount);
+
+        // An errored player is unusable until reset returns it to idle, and an idle player
+        // reports that it is not playing, so the musicStop in OnNext leaves it alone.
+        player.reset();
+        // The next track begins at zero, and a start meant to be paused, or a track the user had
+        // paused, stays paused on the next track.
+        startTime = 0f;
+        startPause = startPause || isPause;
+
+        if(failedCount < playList.size()) {
+            OnNext();
+            return;
+        }
+
+        Log.d(TAG, "--> All tracks failed, playback stopped");
+        // Releasing the player makes OnResume do nothing, and the next start or track change
+        // creates a new one in musicStart.
+        player.release();
+        player = null;
+        isPlaying = false;
+        startPause = false;
+        // Nothing is paused any more, so the next start loads a track again.
+        isPause = false;
+        failedCount = 0;
+        UnityPlayer.UnitySendMessage("<Player>", "DeviceStatusCallback", "1");
+        if(playerTray != null) {
+            playerTray.updateMediaPlayerTray(fileTitle);
         }
     }
 
